The panel tests check drawing, forwarding of input and a screen added before layout, but they leave the lifecycle of a screen mostly unchecked. Nothing says that a removed screen stops getting new pixel arrays when the panel is resized. Nothing covers a screen removed before the panel has a size, or a screen added again after removal. Nothing checks that a paint without a resize keeps the same array, or that the far corner pixel and the new array after a resize reach the screen as painted. These gaps should be covered for all three panels, without loosening any current check.

The test runs each case against three panels through Parameterized. Each row gives a supplier and add and remove actions, because the panels share no common type for add3DUI. The recording Screen keeps whatever pixel array it is handed in updateBuffer and writes each input call down as a line of text. The three existing tests check three things: that the array matches the size and the painted image, that input is forwarded while the screen is added and dropped once it is removed, and that a screen added before layout gets its array on the first paint.

Three parts of the contract are left open. The first is removal. The input test checks that a removed screen gets no more events, but no test checks that a removed screen gets no more buffers. A panel could keep the screen in a list for updateBuffer after dropping it from its input listeners, and every current test would still pass. The screen would then keep getting arrays for a panel it no longer belongs to. The second is re-adding. Add and remove are a pair, and a window that hides and shows a 3D view would probably remove and add the same screen. Nothing checks that the second add works as the first one did. The third is the drawing test. It writes one pixel near the top left at (7, 5) and then checks only the shape of the new array after the resize. It never writes into the new array, and it never checks that a plain repaint keeps the array the screen already holds.

I want to cover these for all three panels. That means new cases in the parameterized class, not a separate test per panel, so each row runs every check. I also want the input sequence to be something two tests can share. Today it is a Runnable local to inputReachesTheScreenUntilItIsRemoved, and the expected list is written inline in that test's assertion. A re-add test needs the same events and the same eight expected lines. Copying both would put two lists of the same eight strings in one class, and they could drift apart. So the events move into a static helper, sendEvents, that takes the panel. The expected list moves into a constant, EXPECTED_CALLS, next to it. The comments that explain the text (shift as 1, no modifier as 0, 65 and 37 for VK_A and VK_LEFT, wheel rotation rather than scroll amount) move with them, so the explanation sits beside the values it explains.

I could make the Runnable a field, or give it a factory method that returns one. A plain static method taking a Component is simpler and needs no capture. The shift mask becomes a local inside it. The events are the same objects as before, in the same order: dragged, moved, released, entered, exited, the wheel event with amount 3 and rotation -2, and then the key press and release delivered through getKeyListeners. I keep that last step, and its comment, because without a focused window AWT routes no key event.

The rewritten input test keeps its checks exactly. It asserts that the calls equal EXPECTED_CALLS after one run. Then it removes the screen, runs again and asserts that the size is still 8. Only the place where the events and expected text are written changes.

In the drawing test I add checks in two spots. After the existing 0x123456 check at (7, 5), I write 0xABCDEF into the last pixel of the 40 by 30 array, (39, 29). Its index is 29 * 40 + 39 = 1199, the largest valid index for an array of length 1200. This pins down the row-major layout at the far corner, where a panel that mixed up width and height or rounded a row would go wrong first. The paint that checks it happens without a resize, so I also assert that the screen still holds the same array object, and that (7, 5) still paints 0x123456. That second assertion shows the repaint did not clear or replace the buffer. After the resize to 50 by 20, I write 0x00FF00 at (49, 19), index 19 * 50 + 49 = 999, and check the paint. Today the test only shows that the new array is 1000 long. With this it also shows that the array is the one the panel paints from.

For removal I add removedScreenGetsNoNewArrayAfterResize. It adds the screen at 40 by 30, keeps the array it was given, removes the screen, resizes to 50 by 20 and paints. The screen must still hold the same 1200-long array, with width 40 and height 30. Under the present tests a panel that kept calling updateBuffer on a removed screen would hand it a 1000-long array here, and nothing would notice. The new test catches that.

The matching case before layout is screenRemovedBeforeLayoutNeverGetsAnArray. It adds the screen to a panel with no size, removes it, then sets 40 by 30 and paints. The existing comment says the array can only come on the first paint after setSize. So if the removal took effect, the screen has never been handed anything: pixels is still null and width is still 0. This needs assertNull, so I import it next to the other static asserts. This case matters because a panel that queues screens waiting for a size could keep a removed screen in that queue.

Re-adding gets screenAddedAgainGetsInputAndTheArrayAgain. The panel is sized 40 by 30 first. The screen is added and removed, and the events are sent once, which must leave zero calls. I then clear pixels on the screen myself and add it again. The drawing test's comment says adding to a sized panel hands over the array at once, so the array must be back right away, 1200 long. Sending the events again must leave exactly EXPECTED_CALLS. If the panel did not drop the screen on removal, the first run would already have recorded eight calls. If the panel kept it registered twice after the second add, the list would hold sixteen entries.

Clearing pixels by hand before the second add is deliberate. Without it, the array left over from the first add would satisfy the length check even if the second add handed over nothing.

The header comment says the class runs "the same three tests" and lists what they check. That is no longer true, so I rewrite it to describe the wider set: removal stopping both input and buffers, removal before layout, re-adding, and the array staying the same across a repaint without a resize. The class Javadoc, the Screen class, the parameter rows and the paintedAt helper stay as they are.

One edge case is the alpha byte. The existing check writes 0x123456 with zero alpha and expects it back through a TYPE_INT_RGB image masked with 0xFFFFFF. My new values, 0xABCDEF and 0x00FF00, are written the same way and read through the same helper, so they rely on nothing the existing check does not already rely on. The removal tests only compare array identity and the recorded width and height, so they do not depend on what the panel paints after removal.

@@ -1,15 +1,18 @@
 /*
- * Runs the same three tests on three panels through Parameterized. Each row supplies a constructor
+ * Runs the same tests on three panels through Parameterized. Each row supplies a constructor
  * plus add and remove actions, since the panels share no type for add3DUI. A Screen keeps the
  * pixel array it is handed and records each input call as text. Together the tests check that the
- * array tracks the panel's size and what paint shows, that mouse, wheel and key input is
- * translated and forwarded only while the screen is added, and that a screen added before the
- * panel has a size gets its array on the first paint.
+ * array tracks the panel's size and what paint shows, down to the last pixel and across a repaint
+ * without a resize; that mouse, wheel and key input is translated and forwarded only while the
+ * screen is added; that a removed screen gets no new array, whether it was removed before or after
+ * the panel had a size; that a screen added again gets its array and its input back; and that a
+ * screen added before the panel has a size gets its array on the first paint.
  */
 package option.threed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
@@ -99,6 +102,36 @@
 		return out.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * The calls {@link #sendEvents} leaves on an added screen, in order. The text shows shift
+	 * arriving as modifier 1 and no modifier as 0; entered and exited carry only the position. 65 and
+	 * 37 are KeyEvent.VK_A and VK_LEFT; keyReleased forwards the key code alone.
+	 */
+	private static final List<String> EXPECTED_CALLS = Arrays.asList("dragged 3 4 1", "moved 5 6 0",
+			"released 7 8 1", "entered 1 2", "exited 9 10", "wheel -2", "pressed 65 1", "keyReleased 37");
+
+	/**
+	 * Sends one of each input the panels forward: five mouse events, a wheel turn, and a key press
+	 * and release.
+	 */
+	private static void sendEvents(Component panel) {
+		int shift = InputEvent.SHIFT_MASK;
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, shift, 3, 4, 0, false));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 5, 6, 0, false));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, shift, 7, 8, 1, false));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 2, 0, false));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_EXITED, 0, 0, 9, 10, 0, false));
+		// The expected "wheel -2" shows that the wheel rotation, the last argument, is
+		// forwarded, not the scroll amount 3.
+		panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -2));
+		// Without a focused window AWT routes no key event, so the panel's key listeners get them.
+		for (java.awt.event.KeyListener l : panel.getKeyListeners()) {
+			l.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, shift, KeyEvent.VK_A, 'A'));
+			l.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
 	@Test
 	public void screenDrawsIntoThePanelsImage() {
 		Component panel = create.get();
@@ -112,6 +145,14 @@
 
 		// The index is row times width plus column: pixel (7, 5) is 5 * 40 + 7 = 207.
 		screen.pixels[5 * 40 + 7] = 0x123456;
+		assertEquals(0x123456, paintedAt(panel, 40, 30, 7, 5));
+
+		// The last pixel, (39, 29), is 29 * 40 + 39 = 1199. Painting without a resize keeps the
+		// array, and what was written before is still shown.
+		int[] first = screen.pixels;
+		screen.pixels[29 * 40 + 39] = 0xABCDEF;
+		assertEquals(0xABCDEF, paintedAt(panel, 40, 30, 39, 29));
+		assertSame(first, screen.pixels);
 		assertEquals(0x123456, paintedAt(panel, 40, 30, 7, 5));
 
 		int[] before = screen.pixels;
@@ -122,6 +163,10 @@
 		assertEquals(50, screen.width);
 		assertEquals(20, screen.height);
 		assertEquals(50 * 20, screen.pixels.length);
+
+		// The new array is what paint shows now: (49, 19) is 19 * 50 + 49 = 999.
+		screen.pixels[19 * 50 + 49] = 0x00FF00;
+		assertEquals(0x00FF00, paintedAt(panel, 50, 20, 49, 19));
 	}
 
 	@Test
@@ -130,38 +175,38 @@
 		panel.setSize(40, 30);
 		Screen screen = new Screen();
 		add.accept(panel, screen);
-		// The expected text shows shift arriving as modifier 1 and no modifier as 0; entered and
-		// exited carry only the position.
-		int shift = InputEvent.SHIFT_MASK;
-		Runnable events = () -> {
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, shift, 3, 4, 0, false));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 5, 6, 0, false));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, shift, 7, 8, 1, false));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 2, 0, false));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_EXITED, 0, 0, 9, 10, 0, false));
-			// The expected "wheel -2" shows that the wheel rotation, the last argument, is
-			// forwarded, not the scroll amount 3.
-			panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -2));
-			// Without a focused window AWT routes no key event, so the panel's key listeners get them.
-			for (java.awt.event.KeyListener l : panel.getKeyListeners()) {
-				l.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, shift, KeyEvent.VK_A, 'A'));
-				l.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-			}
-		};
-		events.run();
-		// 65 and 37 are KeyEvent.VK_A and VK_LEFT; keyReleased forwards the key code alone.
-		assertEquals(Arrays.asList("dragged 3 4 1", "moved 5 6 0", "released 7 8 1", "entered 1 2", "exited 9 10",
-				"wheel -2", "pressed 65 1", "keyReleased 37"), screen.calls);
+		sendEvents(panel);
+		assertEquals(EXPECTED_CALLS, screen.calls);
 
 		// Once removed, the same events must reach the screen no more, so the record stays at
 		// eight calls.
 		remove.accept(panel, screen);
-		events.run();
+		sendEvents(panel);
 		assertEquals(8, screen.calls.size());
 	}
 
 	@Test
+	public void screenAddedAgainGetsInputAndTheArrayAgain() {
+		Component panel = create.get();
+		panel.setSize(40, 30);
+		Screen screen = new Screen();
+		add.accept(panel, screen);
+		remove.accept(panel, screen);
+		sendEvents(panel);
+		assertEquals(0, screen.calls.size());
+
+		// Adding it back to the panel, still 40 by 30, hands over an array at once; the old one is
+		// dropped first so that only the second add can satisfy the check. The events are then
+		// forwarded once each, as for a screen added only once.
+		screen.pixels = null;
+		add.accept(panel, screen);
+		assertEquals(40, screen.width);
+		assertEquals(40 * 30, screen.pixels.length);
+		sendEvents(panel);
+		assertEquals(EXPECTED_CALLS, screen.calls);
+	}
+
+	@Test
 	public void screenAddedBeforeLayoutGetsTheArrayOnTheFirstPaint() {
 		Component panel = create.get();
 		Screen screen = new Screen();
@@ -172,4 +217,35 @@
 		assertEquals(40, screen.width);
 		assertEquals(40 * 30, screen.pixels.length);
 	}
+
+	@Test
+	public void removedScreenGetsNoNewArrayAfterResize() {
+		Component panel = create.get();
+		panel.setSize(40, 30);
+		Screen screen = new Screen();
+		add.accept(panel, screen);
+		int[] before = screen.pixels;
+		remove.accept(panel, screen);
+		// A removed screen is left alone: the resize and the paint after it hand it nothing, so it
+		// still holds the 40 by 30 array rather than a 50 * 20 = 1000 long one.
+		panel.setSize(50, 20);
+		paintedAt(panel, 50, 20, 0, 0);
+		assertSame(before, screen.pixels);
+		assertEquals(40, screen.width);
+		assertEquals(30, screen.height);
+	}
+
+	@Test
+	public void screenRemovedBeforeLayoutNeverGetsAnArray() {
+		Component panel = create.get();
+		Screen screen = new Screen();
+		// Removed while the panel has no size, the screen must not get the array the first paint
+		// after setSize would otherwise hand over.
+		add.accept(panel, screen);
+		remove.accept(panel, screen);
+		panel.setSize(40, 30);
+		paintedAt(panel, 40, 30, 0, 0);
+		assertNull(screen.pixels);
+		assertEquals(0, screen.width);
+	}
 }
